The approval screen forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is restored. The second tab's fragment is reused, but the screen always reopens on the first list with the first indicator lit. The remembered type also falls back to the first tab, so a search from the box opens the first tab's search even when the user was on the second. The screen should reopen on the tab the user left, with its list, indicator and search target consistent. A fresh start should still open on the first tab.

Today the tab state lives in three fields: `index`, `currentTabIndex` and `Type`. Nothing saves any of them. `onCreate` calls `initData()` before `ButterKnife.bind`. `initData` looks up the two tagged fragments, reuses them if the FragmentManager still holds them, and then always runs `show(forAskFragment)` and `hide(ForAskFragment1)`. The tab indicators `txcww` and `txcww1` are set only in `onClick`. `Type` starts at 1 from its field initializer.

So after any recreation the activity comes back in its first-tab state, whatever the user had picked. The fragments are carefully restored by tag, but the visible one is forced back to the first. `index` and `currentTabIndex` are 0 again, and `Type` is 1 again.

The defect is not only cosmetic. `Type` decides which search activity the Enter key opens. A user who was on the second tab and rotated the phone sees the first list. Searching then opens `SearchForAskActivity` instead of `SearchForAskActivity1`. That is consistent with what is on screen, but it is not what the user chose.

The cause is that the selected tab is treated as throwaway state. Only a click sets it, and `initData` hard-codes tab 0. I want a single source of truth for "which tab is selected": `index`. It gets saved in `onSaveInstanceState` and read back in `onCreate`. Everything that depends on it is then derived from it in one place. That covers the visible fragment, the indicators and `Type`.

To do that I split the per-tab bookkeeping out of `onClick` into a small `applyTabState(int)`. It sets the two indicator visibilities and `Type`: 0 gives `txcww` visible, `txcww1` invisible and `Type` 1, and 1 gives the reverse with `Type` 2. `onClick` now only decides the target tab, posts the reload event as before, calls `applyTabState`, and then runs the existing hide/show transaction. `initData` gains a `tab` parameter. It still adds each fragment only when it is not yet added, keeping the add order 0 then 1. It shows `fragments[tab]`, hides `fragments[1 - tab]`, sets `index` and `currentTabIndex` to `tab`, and calls `applyTabState(tab)`.

Because `initData` now touches the bound indicator views, it can no longer run before `ButterKnife.bind`. I move the bind call up to directly after `setContentView` and call `initData` after it. The old comment explained why `initData` could run before binding, and it becomes false, so I replace it.

I considered an alternative that the existing code half suggests: read the restored fragments' `isHidden()` after recreation and infer the tab from that. It would avoid a bundle key. But on a fresh start both fragments are new and nothing can be inferred. The inference also ties correctness to the FragmentManager's own saved flags, which `initData` overwrites anyway. An explicit integer in the saved-state bundle is simpler and works the same for rotation and process restore. A constant holds the key, and it is kept private because nothing outside needs it.

Reading the saved value goes through `readSavedTab(Bundle)`. It returns 0 for a null bundle, which is a fresh start. Otherwise it returns 1 only when the stored integer is exactly 1 and 0 for anything else. That guards the `fragments[tab]` and `fragments[1 - tab]` indexing against a stray value. With exactly two tabs, `1 - tab` is always the other one.

The event posting needs care. The click path posts `collectEvent1` so both lists reload page 1, and I keep that unchanged on clicks. I deliberately do not post it from `initData`. On a fresh start the fragments load their first page themselves. On recreation they restore their own state. An extra post there would change today's loading behaviour.

The `default` branch of the switch now returns instead of falling through to a hide/show of the same fragment. Only `askLayout` and `askLayout1` are registered with this listener, so it is unreachable in practice. It does avoid building a transaction that does nothing. I also move the creation of the manager and transaction after the switch for the same reason.

Take the first example: the user is on the second tab and rotates. Today, `onCreate` runs with a bundle that nothing wrote the tab into. `initData` shows `fragments[0]`, `index` is 0, `Type` is 1, and the indicators come from the layout. With the new lines, `onSaveInstanceState` has stored 1. `readSavedTab` returns 1, `initData(1)` shows `fragments[1]` and hides `fragments[0]`, and `index` and `currentTabIndex` become 1. `applyTabState(1)` makes `txcww1` visible and sets `Type` to 2. Pressing Enter then opens the second tab's search.

Second example: a fresh launch from the statistics screen, which starts this activity with a plain intent and no extras. `savedInstanceState` is null, so `readSavedTab` returns 0. `initData(0)` shows the first fragment, `applyTabState(0)` sets `txcww` visible and `Type` 1, and a click on the second tab proceeds exactly as before. The caller's intent is unaffected.

The field comments need mending. `index` is now also what gets saved. `Type` no longer "starts at 1 because initData shows the first fragment" in every case. On recreation it is set from the saved tab, so I reword both. The example comment in `onClick` about switching from tab 0 to tab 1 stays true. `onResume` still clears the search box, so a saved tab does not resurrect stale search text.

A test should pin down several things. Recreating the activity while on the second tab leaves `fragments[1]` visible and `fragments[0]` hidden, with `txcww1` visible and `Type` 2. A fresh start shows the first tab with `Type` 1. A bundle containing an out-of-range value such as 5 opens the first tab without an index error. Clicking a tab still posts `collectEvent1` exactly once.

@@ -33,6 +33,11 @@
 import com.allaria.view.StatusBarUtil;
 
 public class NPelsaeMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "pelsae_tab_index";
+
     @BindView(R.id.askLayout)
     LinearLayout askLayout;
     @BindView(R.id.askLayout1)
@@ -57,7 +62,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown. onClick hides it before showing the new one.
+     * Index of the fragment currently shown. onClick hides it before showing the new one, and
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
      */
     private int index = 0;
     private int currentTabIndex = 0;
@@ -65,8 +71,9 @@
     NPelsaeFragment1New ForAskFragment1;
 
     /**
-     * 1 while the first tab is selected and 2 for the second. It starts at 1 because initData
-     * shows the first fragment.
+     * 1 while the first tab is selected and 2 for the second. It decides which search activity
+     * the Enter key opens. applyTabState keeps it in step with the visible fragment: on a fresh
+     * start it stays 1, and after recreation it follows the saved tab.
      */
     int Type = 1;
 
@@ -74,10 +81,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
-        // This runs before ButterKnife.bind and touches only the FragmentManager, so it does not
-        // need the bound views.
-        initData();
         ButterKnife.bind(this);
+        // initData sets the tab indicators as well as the fragments, so it runs after
+        // ButterKnife.bind. The tab comes from the saved state, or is the first tab on a fresh start.
+        initData(readSavedTab(savedInstanceState));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("请款审批");
         askLayout.setOnClickListener(this);
@@ -120,7 +127,22 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is none. Only 0 and 1 name a
+     * tab, so any other value falls back to the first one.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Adds both fragments once, shows the one for tab and hides the other, then brings index,
+     * currentTabIndex, the indicators and Type in line with it.
+     */
+    private void initData(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager already holds the tagged fragments.
         // Reusing them instead of creating new ones keeps a second pair from stacking in
@@ -136,38 +158,50 @@
         if (!forAskFragment.isAdded()) {
             transaction.add(R.id.fragmentLayout, forAskFragment, "pelsae_tab0");
         }
-        transaction.show(forAskFragment);
         if (!ForAskFragment1.isAdded()) {
             transaction.add(R.id.fragmentLayout, ForAskFragment1, "pelsae_tab1");
         }
-        transaction.hide(ForAskFragment1)
+        transaction.show(fragments[tab])
+                .hide(fragments[1 - tab])
                 .commit();
+        index = tab;
+        currentTabIndex = tab;
+        applyTabState(tab);
+    }
+
+    /**
+     * Sets the tab indicators and Type for tab: 0 shows txcww and sets Type to 1, 1 shows txcww1
+     * and sets Type to 2.
+     */
+    private void applyTabState(int tab) {
+        if (tab == 0) {
+            txcww.setVisibility(View.VISIBLE);
+            txcww1.setVisibility(View.INVISIBLE);
+            Type = 1;
+        } else {
+            txcww.setVisibility(View.INVISIBLE);
+            txcww1.setVisibility(View.VISIBLE);
+            Type = 2;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.askLayout:
                 currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
-                // Both fragments are subscribed, so each tab click reloads page 1 in both lists.
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
-
                 break;
             case R.id.askLayout1:
                 currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Both fragments are subscribed, so each tab click reloads page 1 in both lists.
+        EventBusFactory.collectEvent8.post(new collectEvent1());
+        applyTabState(currentTabIndex);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Example: showing tab 0 (index 0) and clicking askLayout1 sets currentTabIndex to 1,
         // hides fragments[0], shows fragments[1] and then sets index to 1.
         transaction.hide(fragments[index]);
@@ -178,6 +212,13 @@
         transaction.commit();
         index = currentTabIndex;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readSavedTab picks this up in onCreate, so the recreated activity reopens on this tab.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
